The capabilities column of a stored printer can go out of step with the printer itself. When a printer is written again without a description, or its description cannot be serialized, the capabilities column is simply left out of the row values. An update then keeps whatever capabilities an earlier version of the printer had. A failure serializing the printer also skips the capabilities entirely. Separately, reading a row that never got its printer JSON relies on the JSON parser to cope with a null string. Stale capabilities should never outlive the printer they belong to, and such rows should read back cleanly as no printer.

Today toContentValues fills the plain columns first and then does both JSON writes inside one try block. It puts the serialized printer into PRINTER. Then, only if getPrinterDescription() is non-null, it puts the serialized description into CDD. A CloudPrintParsingException from either call is logged with the shared TAG and swallowed, and the partially filled ContentValues is returned.

That structure causes three problems, all on the CDD side. First, when the printer has no description, the CDD key is never put. For a fresh insert that probably ends up as a null column. But these values are keyed by account and printer ID, and the same printer is very likely refreshed through an update or replace on that key. In that case an absent key means "leave the column as it is", so the capabilities from the previous sync survive next to a PRINTER blob that no longer has a description. Second, if serializing the description throws, PRINTER has already been put with the new JSON and CDD is again missing, so the row pairs fresh printer JSON with old capabilities. Third, if serializing the printer itself throws, control jumps straight to the catch, and the description is never even attempted.

I want the CDD column to always be present in the returned values. It should carry the serialized description when there is one and it serializes. In every other case it should be an explicit null, via ContentValues.putNull, so an update clears it. I also want the two JSON writes to fail independently. Losing PRINTER should not cost us CDD, and losing CDD should not cost us PRINTER. So I split the single try into two. The printer serialization keeps its try/catch and log message as they are. The description is serialized into a local string inside its own try. After that, either the string or a null is put under CDD.

I considered a stricter version that drops both JSON columns whenever either one fails, or that throws. Throwing would break every caller that builds rows from fetched printers, such as the sync service, which gets a converter through getInstance() and has no reason to expect an exception here. Dropping PRINTER because of a CDD failure would throw away a perfectly good printer, when fromCursor depends on PRINTER alone. I also keep the existing behaviour of leaving PRINTER out, rather than nulling it, when printer serialization fails. Nulling it would turn a stale-but-readable row into an unreadable one on update, and that is a separate decision from the CDD fix.

On the read side, fromCursor passes cursor.getString(...) straight to JSON_CONVERSION.parse. A row inserted while printer serialization failed has no PRINTER value, so getString probably yields null. What parse does with null is up to JsonConversion. If it throws CloudPrintParsingException we return null as intended, but if it throws anything else the caller crashes. The existing comments already say that unparseable data yields null and that callers must handle null printers. Fragments and services that call fromCursor directly, like PrinterUpdateService and DeletePrinterService, already live with that. So I check cursor.isNull on the column index first and return null without calling parse. That makes a missing blob read back exactly like an unparseable one. I fetch the index once with getColumnIndexOrThrow, so a missing column still throws as before.

Here is the first example. A printer whose row already holds description JSON is refreshed, and the new Printer has getPrinterDescription() returning null. At present the values contain PRINTER_ID, REQUESTOR_ID, the name, description, type, owner and recent columns, and PRINTER, but no CDD key, so the old CDD JSON stays in the row. With the change the values also contain CDD mapped to null, and the old capabilities are cleared.

Here is the second example. The description is present, but serializing it throws. At present PRINTER holds the new JSON, CDD is absent, and one error is logged. With the change PRINTER still holds the new JSON, one error is logged with the same text, and CDD is explicitly null. If instead the printer serialization throws and the description is fine, the current code writes neither PRINTER nor CDD. The new code writes the serialized description to CDD and still omits PRINTER.

Callers can notice one thing. ContentValues returned for a printer without a description now contain a CDD key with a null value, where before the key was missing. Under an insert this probably changes nothing, unless the column declares a non-null default. That still has to be checked in the table definition, but the table probably treats CDD as optional, since it was already absent for such printers. fromCursor returns the same values as before for every row with PRINTER JSON, and it returns null rather than reaching the parser for rows without it.

Several comments need adjusting. The header says only that serialization failures are logged, and the comment inside the try says the row comes back "with every column except PRINTER". That second statement is still true for printer failures, but I want it to state that fromCursor reads the missing value as null. The CDD behaviour deserves its own comment so nobody "simplifies" the putNull away. I also extend the header so it describes the always-written CDD column and the null-on-missing read.

A test should do several things. It should convert a printer with a description and one without, and assert that CDD is present in both value sets, with null in the second. With a serializer that fails only on the description, it should assert that PRINTER is still set and CDD is null. A cursor whose PRINTER column is null should give null from fromCursor. A cursor with valid JSON should still round-trip to the same printer.

@@ -2,8 +2,10 @@
  * Converts printers to and from rows through a single shared instance. On write, several printer
  * fields get their own columns keyed by account and printer ID, and the whole printer is also
  * serialized to JSON in the PRINTER column. On read, only that JSON column is parsed, so the
- * separate columns are never used to rebuild the object. Parse failures give null and
- * serialization failures are logged.
+ * separate columns are never used to rebuild the object. Parse failures and rows stored without
+ * printer JSON give null, and serialization failures are logged. The CDD column is always
+ * written and is cleared when the printer has no description or it cannot be serialized, so an
+ * update never keeps the capabilities of an earlier version of the printer.
  */
 package com.google.android.apps.cloudprint.printdialog.database.converters;
 
@@ -46,7 +48,14 @@
         checkNotNull(cursor);
         checkArgument(!cursor.isAfterLast());
 
-        final String printerInfo = cursor.getString(cursor.getColumnIndexOrThrow(TableColumns.PRINTER.getName()));
+        final int printerColumn = cursor.getColumnIndexOrThrow(TableColumns.PRINTER.getName());
+        if (cursor.isNull(printerColumn)) {
+            // A row stored while printer serialization failed has no printer JSON at all. It is
+            // treated the same as unparseable data.
+            return null;
+        }
+
+        final String printerInfo = cursor.getString(printerColumn);
 
         Printer printer = null;
 
@@ -81,15 +90,30 @@
         );
 
         try {
-            // If serialization fails, the error is logged and the row is returned with every
-            // column except PRINTER. fromCursor depends on that column alone.
+            // If serialization fails, the error is logged and the row is returned without the
+            // PRINTER column. fromCursor depends on that column alone and reads a missing value
+            // as a null printer.
             contentValues.put(TableColumns.PRINTER.getName(), JSON_CONVERSION.serialize(printer));
-            if (printer.getPrinterDescription() != null) {
-                contentValues.put(TableColumns.CDD.getName(),
-                        JSON_CONVERSION.serialize(printer.getPrinterDescription()));
-            }
         } catch (CloudPrintParsingException ex) {
             Log.e(TAG, "Exception during serialization. Message: " + Strings.nullToEmpty(ex.getMessage()));
+        }
+
+        // The CDD column is always written so that an update never leaves the capabilities of an
+        // earlier version of this printer behind. It is cleared when there is no description or
+        // the description cannot be serialized; the printer itself is stored either way.
+        String serializedDescription = null;
+        if (printer.getPrinterDescription() != null) {
+            try {
+                serializedDescription = JSON_CONVERSION.serialize(printer.getPrinterDescription());
+            } catch (CloudPrintParsingException ex) {
+                Log.e(TAG, "Exception during serialization. Message: " + Strings.nullToEmpty(ex.getMessage()));
+            }
+        }
+
+        if (serializedDescription == null) {
+            contentValues.putNull(TableColumns.CDD.getName());
+        } else {
+            contentValues.put(TableColumns.CDD.getName(), serializedDescription);
         }
 
         return contentValues;
